When the photo wall fails to load, the member sees the "no photos" area and a toast telling them to try again later, but there is no way to retry from the screen. The only option is to leave and come back. Tapping the empty area after a failure should reload the photos, and the area should say that it can be tapped. An empty area left over from an earlier load should also disappear while a new load runs, so it does not linger over photos that then arrive. A successful load with no photos should keep showing the layout's own text.

All loading starts in onResume today. On every resume after the first, it resets the previous UploadPhotoListLoader and clears allPhotos. Then it shows the "载入中..." progress, builds a new loader and sets it on the grid. Each new loader probably issues the photo-list request itself, since nothing else in the activity starts one. Results reach onPhotoListResult. On failure, showError hides the progress, resets the loader, makes emptyView visible and shows the toast "获取信息失败，请稍后重试！". After that nothing on the screen responds except the back button. The grid has its item listener, but after a failure it has no items, and emptyView has no listener at all. The toast asks for a retry that the screen cannot deliver.

There is a second, smaller flaw in the same path. emptyView is only ever set to VISIBLE and never hidden. After one failed or empty load, a later resume that brings photos leaves the empty text showing alongside them. Any retry I add would run into the same problem, so whatever starts a reload has to hide the empty view first.

My plan is to move the body of onResume into a private loadPhotos method and call it from onResume, still before super.onResume(), so the order there does not change. The same method serves the retry. It keeps the existing guard: reset and clear only when adapter is not null. So the first load after onCreate behaves exactly as now, and every later load, from a resume or a tap, starts from an empty allPhotos. Without that clear, a retry would append results onto whatever was collected before. The comment that explains the null check moves onto the new method and now names both kinds of reload, so it stays true.

For the trigger I use a click listener on emptyView, set in onCreate right after the view is looked up. I considered a separate retry button, but that would mean a layout change, and the empty view already sits exactly where the failure is reported. I also considered reloading on every tap of the empty view. That would make the ordinary "no photos yet" state re-request on each touch for no reason. So I track a loadFailed flag. showError sets it, onPhotoListResult clears it, and loadPhotos clears it when a load starts. The listener only calls loadPhotos when the flag is set. An anonymous View.OnClickListener is enough here. The other listeners in the activity live in their own classes that take the activity, but this one only needs two private members and one call.

The empty view now serves two states, so its text has to tell them apart. In onCreate I store the layout's text from emptyView.getText() in a CharSequence field. On failure, showError sets "获取信息失败，点击重试" before making the view visible. When a result leaves allPhotos empty, onPhotoListResult puts the stored text back before showing the view. Otherwise a failure followed by a successful empty retry would still invite a tap that no longer does anything. The toast in showError stays as it is, as does the adapter.reset() call there.

At the start of each load, loadPhotos sets emptyView to GONE. The layout probably starts it hidden, since the code only ever turns it on. GONE rather than INVISIBLE means the grid gets the space back while loading. If the new result is empty or fails, the existing paths show the view again with the right text.

Two examples. First, the first load fails. Today showError leaves emptyView visible and a tap does nothing. With the change, loadFailed is true and the view reads "获取信息失败，点击重试". A tap sets the flag back to false, hides the view, resets the loader once more, clears allPhotos, shows "载入中..." and installs a fresh loader. If that load brings, say, six photos, allPhotos holds those six and the view stays hidden. If it brings none, the view shows the layout's text and further taps do nothing.

Second, a member sees an empty wall, leaves and comes back after uploading. Today onResume resets and clears, but emptyView stays VISIBLE, so the new photos appear under a visible empty message. With the change, loadPhotos hides the view first, and it only comes back if allPhotos is still empty after the result.

Some edge cases. A tap while a load is running cannot reload, because loadPhotos has just cleared loadFailed, and the progress dialog probably blocks touches anyway. After showError, loadPhotos calls adapter.reset() on a loader that showError already reset. This is the same sequence a resume after a failure produces today, so reset is probably safe to call twice. The networkConnected check in onCreate stays untouched and is not repeated on retry. Its result only drives a toast, and the request itself will report failure through showError again if the network is still down. The class header comment also needs updating to say that reloads hide the empty view and that a failure offers a tap to retry.

A test should pin down several things. A failure followed by a tap on the empty view starts exactly one new load and shows the retry text beforehand. A tap in the empty-but-successful state does nothing and shows the original text. A reload hides the empty view before results arrive. allPhotos after a retry holds only the retried results, not those from before.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's uploaded photos in a grid, backed by an UploadPhotoListLoader that is rebuilt
- * on every resume. onCreate resolves the uid and wires the back button, the grid and its item
- * clicks. onResume resets any previous loader, clears the accumulated list and installs a fresh
+ * on every load. onCreate resolves the uid and wires the back button, the grid, its item clicks and
+ * the empty view. Each load (on every resume, or on a tap of the empty view after a failure) hides
+ * the empty view, resets any previous loader, clears the accumulated list and installs a fresh
  * loader with a progress dialog. Photo-list results go to the loader and are appended to
- * allPhotos. The empty view appears when that list is still empty after a result, or when loading
- * fails.
+ * allPhotos. The empty view appears with its layout text when that list is still empty after a
+ * result, or with a tap-to-retry message when loading fails.
  */
 package com.dorvalor.activity;
 
@@ -38,6 +39,10 @@
 	private GridView gridView;
 	private TextView emptyView;
 	private UploadPhotoListLoader adapter;
+	/** Text the layout gives the empty view, restored when a load succeeds but has no photos. */
+	private CharSequence emptyText;
+	/** True after the last load failed; only then does tapping the empty view reload. */
+	private boolean loadFailed = false;
 	//判断网络是否可以用
 	private boolean networkConnected = false;
 	
@@ -56,6 +61,8 @@
 		super.showError(resultCode, message);
 		hideProgress();
 		adapter.reset();
+		loadFailed = true;
+		emptyView.setText("获取信息失败，点击重试");
 		emptyView.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "获取信息失败，请稍后重试！", 0).show();
 	}
@@ -65,6 +72,7 @@
 		hideProgress();
 		
 		adapter.onPhotosLoaded(result);
+		loadFailed = false;
 		resultList=result.result;
 		count=result.count;
 		if(null != resultList && resultList.size()>0){
@@ -72,6 +80,7 @@
 		}
 		
 		if(allPhotos.size() == 0){
+			emptyView.setText(emptyText);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
@@ -101,6 +110,16 @@
 			uid=getSharedPrefs().getString("ddt.member.uid", null);
 		gridView=(GridView) findViewById(R.id.my_upload_photo_grid);
 		emptyView = (TextView) findViewById(R.id.my_upload_photo_empty);
+		emptyText = emptyView.getText();
+		// After a failed load the empty view offers a retry; otherwise taps on it are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPhotos();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new UploadPhotoItemClickListener(this, (byte) 0));
 	}
 
@@ -118,8 +137,18 @@
 	
 	@Override
 	protected void onResume() {
-		// The adapter is null only on the first resume after onCreate, so the reset and clear
-		// apply just to later resumes.
+		loadPhotos();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a fresh load of the photo list. The adapter is null only on the first load after
+	 * onCreate, so the reset and clear apply just to reloads, whether from a later resume or a
+	 * tap on the empty view after a failed load.
+	 */
+	private void loadPhotos() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
 		if(adapter != null){
 			adapter.reset();
 			allPhotos.clear();
@@ -127,7 +156,6 @@
 		showProgress("载入中...");
 		adapter=new UploadPhotoListLoader(this, (byte) 0);
 		gridView.setAdapter(adapter);
-		super.onResume();
 	}
 
 }
